The app start run leaves only the main screen behind as text and a PNG. The settings screen is checked only by the class name of the activity the title bar icon starts. That screen is never opened or shown. The run should also open the settings screen and leave what it shows next to the main screen's output, so both screens can be looked at after a start.

Today the test waits until the main screen shows London. It writes the collected text to main-screen.txt and draws the decor view into a bitmap saved as main-screen.png. It asserts on that text and then clicks right_icon_ib. The only check on that click is that `shadowOf(activity).getNextStartedActivity()` names SettingsActivity. The intent is thrown away once its class name is compared, so the settings screen is never built and nothing of it reaches the output directory. A broken settings layout would pass unnoticed, and there is no picture of it.

The text and PNG writing is inlined for the main screen. Copying those lines for a second screen would be clumsy, so I move them into one helper, `saveScreen(View, Path, String)`. It collects the screen text with `screenText`, writes `name.txt`, draws the view into an ARGB_8888 bitmap of the view's size, compresses it as PNG to `name.png`, and returns the text. The main screen then goes through the helper as "main-screen". The file names, the London and degree assertions, and the output directory from -Dappstart.out stay as they are. The helper recomputes the text after the loop's last idle, so it matches what the loop saw.

For the settings screen I keep the started intent in a variable. I still assert its component class, then hand the same intent to `Robolectric.buildActivity(SettingsActivity.class, settings).setup()`. I idle the main looper so any posted work lands, and save the decor view as "settings-screen". Reusing the real intent, rather than building a fresh one, means the settings activity gets whatever extras the nav graph put in. This needs an `android.content.Intent` import. The class comment also has to say that both screens are left.

The new check is modest: the settings screen's text must not be empty, with the text itself as the failure message. For example, a run that ends with "London" and "14°" on the main screen today leaves main-screen.txt and main-screen.png. With the change it also leaves settings-screen.txt and settings-screen.png, and it fails if the settings screen shows no visible TextView text at all.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -38,7 +39,8 @@
 /**
  * The app start (build/start.sh runs it): the stand-in weather server in-process, WeatherApplication
  * with its component, and MainActivity at London (a place the server holds); it leaves what the
- * screen shows as text and as a PNG in target/app-start (or the directory -Dappstart.out names).
+ * main screen and the settings screen show as text and as PNGs in target/app-start (or the
+ * directory -Dappstart.out names).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,17 +80,30 @@
         }
         Path out = Paths.get(System.getProperty("appstart.out", "target/app-start"));
         Files.createDirectories(out);
-        Files.writeString(out.resolve("main-screen.txt"), text);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream png = Files.newOutputStream(out.resolve("main-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        text = saveScreen(screen, out, "main-screen");
         assertTrue(text, text.contains("London"));
         assertTrue(text, text.matches("(?s).*\\d+°.*"));
         // The title bar's right icon goes to the settings screen (the nav graph's activity).
         activity.findViewById(R.id.right_icon_ib).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // The settings screen it opens is left beside the main one.
+        SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String settingsText = saveScreen(settingsActivity.getWindow().getDecorView(), out, "settings-screen");
+        assertTrue(settingsText, !settingsText.isEmpty());
+    }
+
+    /** Leaves what the screen shows in out as name.txt and name.png; returns the text. */
+    private static String saveScreen(View screen, Path out, String name) throws Exception {
+        String text = screenText(screen, new StringBuilder()).toString();
+        Files.writeString(out.resolve(name + ".txt"), text);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream png = Files.newOutputStream(out.resolve(name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        return text;
     }
 
     /** The text of the shown TextViews, one a line, in layout order. */
